Every request sent through RequestHandler shares one time limit. A caller that expects a slow answer, or wants to give up quickly, can only change that shared value, which also affects every other request starting afterwards. Let a caller set a time limit in milliseconds for a single request without touching the others. Requests that name no limit must keep using the shared one, and existing calls must work unchanged. A timeout must still be reported as status 408, and the logged timeout message must state the limit that applied to that request.

Today the only limit is requestTimeout, a shared variable that starts at 10000. requestWithTimeout hands it straight to withTimeout, and request takes nothing but the RequestData and the completion callback. A caller therefore has no way to say that one particular request deserves more or less time. The variable is also internal, so code outside the module cannot adjust it at all.

Changing requestTimeout around a single call is not a real workaround. request launches a coroutine on Dispatchers.IO and returns, so the value is read at some later moment on another thread. A caller that sets 30000, calls request and then restores 10000 may find that the restored value is the one used. In the meantime, any other request that starts picks up 30000 as well. The limit has to travel with the request.

I add a second form of request that takes timeoutMillis between the request data and the callback, and I keep the existing two-argument form, which forwards null. A single function with a defaulted middle parameter would suit trailing-lambda calls, but it would break any caller that passes the callback positionally as the second argument. Placing the new parameter last would break the trailing-lambda form, and that is how CmLib calls request. Keeping the old signature intact avoids both problems. Putting the limit into RequestData is another option, but that type probably has other users, and the limit concerns how the request is run rather than what is sent.

Null means that the shared value applies. I resolve it inside the launched coroutine, just before the try, instead of in the two-argument form. That keeps the present behaviour in which the shared value is read when the request actually runs, not when the caller asks for it. The resolved number is held in a local value and passed to both requestWithTimeout and handleExceptionAndTryGetResponse, so the two cannot disagree.

The exception handler has to change too, because its timeout branch logs requestTimeout. With individual limits that message would be wrong whenever a request brings its own. It can already be wrong now: if a request starts under 10000 and the shared value becomes 2000 before it expires, the log claims 2000 ms although 10000 applied. Passing the resolved limit in corrects both cases. For the two internal functions I give the new parameter a default of requestTimeout, so direct calls with one argument, for instance from tests, still compile and behave as they do now.

Take a server that needs 15 seconds to answer while requestTimeout is 10000. Under the present lines withTimeout gives up after 10000 ms, and the callback receives status 408 with an empty body. With the new form and timeoutMillis set to 30000, withTimeout is given 30000, so the response arrives in time and the callback gets its real status and text. A different request started alongside it without a limit still gets 10000. If the same slow request passes 5000, it ends in 408 after 5 seconds and the log says 5000 ms.

Zero and negative values need no special check. withTimeout throws TimeoutCancellationException immediately for them without running its block, so nothing is sent and the callback gets 408 through the same branch as any other timeout. That is a reasonable reading of having no time left, and throwing from request instead would give callers a second failure path besides the callback. I state this in the comment on the new form so that nobody takes zero to mean unlimited. The comment on requestTimeout also needs rewording, since it is now a default and not the limit for every request.

Tests should pin down that a short individual limit against a slow mock engine yields 408 while requestTimeout stays at 10000, and that a limit above the shared value lets a slower response through. They should also check that null and the two-argument form both follow requestTimeout, and that zero gives 408 without the engine being called.

@@ -42,8 +42,9 @@
         private const val tag = "RequestHandler"
 
         /**
-         * The value is read each time withTimeout runs, so a change applies to later requests; for
-         * example, 10000 gives a ten-second limit.
+         * Default limit for requests that bring no timeout of their own. The value is read when
+         * such a request starts to run, so a change applies to later requests; for example, 10000
+         * gives a ten-second limit.
          */
         internal var requestTimeout: Long = 10000 // milliseconds
 
@@ -86,6 +87,18 @@
 
         // public API
         fun request(requestData: RequestData, completion: (ResponseData?) -> Unit) {
+            request(requestData, null, completion)
+        }
+
+        /**
+         * Here timeoutMillis limits this request alone, and null means the shared requestTimeout.
+         * With zero or a negative value nothing is sent and completion gets status 408.
+         */
+        fun request(
+            requestData: RequestData,
+            timeoutMillis: Long?,
+            completion: (ResponseData?) -> Unit
+        ) {
 
             Logger.debug(tag, "request", "requestData = $requestData")
 
@@ -94,13 +107,15 @@
                 // catch sees only failures in launching the coroutine, not failures from the
                 // request itself.
                 GlobalScope.launch(Dispatchers.IO) {
+                    // Resolved once, so that the limit applied and the limit logged are the same.
+                    val timeout = timeoutMillis ?: requestTimeout
                     val responseData = try {
                         // normal case
-                        val res = requestWithTimeout(requestData)
+                        val res = requestWithTimeout(requestData, timeout)
                         ResponseData(res.status.value, res.bodyAsText())
                     } catch (e: Throwable) {
                         // sometimes ResponseException with some kind of HTTP-errors
-                        handleExceptionAndTryGetResponse(e)
+                        handleExceptionAndTryGetResponse(e, timeout)
                     }
                     // completion gets null only when the exception matched none of the handled
                     // types.
@@ -113,7 +128,11 @@
         }
 
 
-        internal suspend fun handleExceptionAndTryGetResponse(e: Throwable): ResponseData? {
+        // timeout is the limit that applied to the failed request; it is used only for logging.
+        internal suspend fun handleExceptionAndTryGetResponse(
+            e: Throwable,
+            timeout: Long = requestTimeout
+        ): ResponseData? {
 
             Logger.debug(tag, "handleExceptionAndTryGetResponse", "e = $e")
 
@@ -122,7 +141,7 @@
                     Logger.error(
                         tag,
                         "handleExceptionAndTryGetResponse",
-                        "Timed out $requestTimeout ms"
+                        "Timed out $timeout ms"
                     )
                     // A timeout is reported as status 408 with an empty body.
                     return ResponseData(HttpStatusCode.RequestTimeout.value, "")
@@ -156,13 +175,16 @@
         }
 
 
-        internal suspend fun requestWithTimeout(requestData: RequestData): HttpResponse {
+        internal suspend fun requestWithTimeout(
+            requestData: RequestData,
+            timeout: Long = requestTimeout
+        ): HttpResponse {
 
             Logger.debug(tag, "requestWithTimeout")
 
-            // Once requestTimeout milliseconds pass, withTimeout cancels the request and throws
+            // Once timeout milliseconds pass, withTimeout cancels the request and throws
             // TimeoutCancellationException, which request maps to 408.
-            return withTimeout(requestTimeout) {
+            return withTimeout(timeout) {
 
                 client.request(requestData.url) {
                     headers {
